The closure report builds its document title and its cash title in two separate copies that differ only in the caption. Keep the title layout in one place so the two sections cannot drift apart. The printed output must stay exactly as it is.

renderDocument prints a title before each section's body, calling renderDocumentTitle for documents and renderCashTitle for cash. The two functions do the same work: they print the user id and name on the left, print a bracketed caption with the date range through printR at 1000, and then advance mLine. The only real difference is the caption, "Soupiska dokladů" or "Pokladní doklady". Any change to the date range or the left-hand part therefore has to be made twice, and a missed copy would give one report two different headings.

I will use a single function, renderClosureTitle, which takes the caption as a parameter, and let renderDocument pass the caption next to the descriptor and condition it already passes to renderClosureBody. That matches how the body is handled: one shared renderer, with the section differences supplied by the caller. Keeping both old functions as thin wrappers around a helper would also work, but they would hold nothing except a string. Both are protected, and FragmentClosureList only constructs the report and returns it as a Print2Text, so that caller is unaffected by their removal.

The caption goes into the existing first string through a template, so printR receives the same number of arguments with the same values. For the document section, that first string is "[Soupiska dokladů - od:" today, and the template gives the same text when the title is "Soupiska dokladů". For the cash section, "Pokladní doklady" gives "[Pokladní doklady - od:", again as now. The dates, the " do:" text and the closing bracket are untouched.

The order of the sections and the two getBoolean checks also stay as they are. A test should render with both PrintDocuments and PrintCash set, then with each one alone, and compare the complete heading lines, including the dates. It should also check that the body still starts below the title, because the shared function must keep the mLine increment for both sections.

@@ -53,30 +53,26 @@
     override fun renderDocument() {
         // Documents print before cash, and each section starts again from the first row.
         if (mArgs.getBoolean(PrintDocuments)) {
-            renderDocumentTitle()
+            renderClosureTitle("Soupiska dokladů")
             renderClosureBody(documentDescriptor, mDocumentCondition)
         }
         if (mArgs.getBoolean(PrintCash)) {
-            renderCashTitle()
+            renderClosureTitle("Pokladní doklady")
             renderClosureBody(cashDescriptor, mCashCondition)
         }
     }
 
     //*********************************************************************************************
-    protected fun renderDocumentTitle() {
+    /**
+     * Prints the heading of one section: the user on the left, the title with the date range
+     * on the right.
+     */
+    protected fun renderClosureTitle(title: String) {
         print(0, 0, "[",Db.uid," - ", App.getUserName(), "]")
-        printR(1000, 0, "[Soupiska dokladů - od:",
+        printR(1000, 0, "[$title - od:",
             Str.fmtDate(mArgs.getString("ARGS_DateStart")), " do:",
             Str.fmtDate(mArgs.getString("ARGS_DateEnd")), "]")
         // Moves below the title before the body starts.
-        ++mLine
-    }
-
-    protected fun renderCashTitle() {
-        print(0, 0, "[",Db.uid," - ", App.getUserName(), "]")
-        printR(1000, 0, "[Pokladní doklady - od:",
-            Str.fmtDate(mArgs.getString("ARGS_DateStart")), " do:",
-            Str.fmtDate(mArgs.getString("ARGS_DateEnd")), "]")
         ++mLine
     }
 
